The basketball analysis screen always opens on its first tab. Someone who compares the second tab's analysis across several matches has to switch to it again for every match, and again after restarting the app. The screen should open on whichever tab the user viewed last, whether they got there by tapping or swiping, and regardless of which match it was. First-time users should still land on the first tab. Opening on a remembered tab must not itself trigger the vibration, and the tab order, titles and contents should stay as they are.

The need comes from the end of initView. Once the pager and tab bar are linked, the code calls viewPager.setCurrentItem(0) under a comment saying the screen opens on the first page. Nothing near it records where the user goes afterwards: onTabSelect only vibrates and onTabReselect is empty. The choice of tab therefore lives no longer than the view, and every match starts from the same place.

That is a poor fit for how the screen is used. BasketballMatchActivity and LiveScoreBasketballFragment each call BasketballAnalysisFragment.newInstance(matchItemBean) and add the result to their pages, so every match opened brings a new fragment. Anyone who cares mostly about the second tab pays for one extra switch per match. The tab says which kind of analysis the user wants, not anything about one match, so I want to remember it for the screen as a whole.

First question: where to keep it. The arguments bundle is wrong, because newInstance builds a new one for each match. Saved instance state has the same limit: it belongs to one fragment and does not carry to the next match. A static field would cover moving between matches but be lost when the process ends, and the wish includes app restarts. That leaves a small private SharedPreferences file. The app probably has its own storage helper somewhere, but I have not checked its contract, and the platform call is short enough to use directly.

Next, what to store. The index is the obvious candidate, since setCurrentItem takes one, but an index only means something while the order of pages stays fixed. If a later version puts a page in front, a stored 1 silently points at something else. I prefer a short text key per page, "basic" and "pro", turned into a position only when the pager needs it.

Once pages have keys, the present layout gets awkward. getFragments adds two children in order, getTitles adds two titles in order, and a comment warns that the orders must match. Keys would make a third parallel list with the same silent failure. So I bring the three together in a private enum, AnalysisPage, whose constants each hold a key, a title resource and a way to create the child fragment. getFragments and getTitles become loops over its values, and the warning comment goes away because there is nothing left to keep in step by hand.

The order of the constants is the tab order. BASIC comes first with R.string.t_f and BBBasicAnaFragment, PRO second with R.string.t_o and BBProAnaFragment. These are the pairs the two lists produce now, so the tabs read the same and hold the same children. Both children still receive the one matchTeamInfo instance, because the loop passes the same field to each createFragment call.

For recording the choice I considered putting it in onTabSelect, which already exists. That callback belongs to the tab bar, though, and I can't be sure it fires when the user swipes the pager instead of tapping. The pager reports every change of page through its own listener, whatever caused it. So I register a SimpleOnPageChangeListener on viewPager and save in onPageSelected, leaving the tab listener to do only what it does today, which is vibrate.

Order inside initView matters. The remembered page has to be selected after xTabLayout.setViewPager, so that the tab bar is already following the pager and moves its highlight along. It should also happen before setOnTabSelectListener, so that even a tab bar that reports programmatic changes has nobody to tell and the phone does not buzz on opening. The page listener goes on last, so restoring the page does not write back the value just read. I pass false for smooth scrolling, since an animated slide on entry would look like a glitch.

Take a user who views the second tab in one match and then opens another. Under the present lines the second match calls setCurrentItem(0) and shows the first tab. Under the new lines, onPageSelected gets position 1 in the first match, AnalysisPage.values()[1] is PRO, and "pro" is stored. In the second match the lookup turns "pro" back into PRO, whose ordinal is 1, and the pager opens there with the matching title highlighted.

Now take a fresh install. Nothing is stored, getString returns null, and fromKey compares each key with null, finds no match and returns values()[0], which is BASIC. The pager opens at position 0, just as setCurrentItem(0) does now. An unrecognised value such as "summary", perhaps left behind after a page is dropped, takes the same route, so a stale preference can never produce an index out of range. This is why the comparison is page.key.equals(key) and not the reverse: the constant's key is never null, while the stored one may be.

The context for the preferences comes from viewPager.getContext(). Both the read and the write happen only after viewPager has been assigned, and a view always has a context, so neither depends on whether the fragment is attached at that moment. Writes use apply, which updates memory at once and saves to disk in the background, so changing tabs does not wait on storage. The next match opened in the same process reads the new value straight away.

One case is worth thinking through. When the system recreates the screen, ViewPager restores its own saved position after its views are built, and that may differ from the stored page if another match was viewed in between. The restored position should win for that screen, since it is where the user left it. The page listener then stores it as the latest page, which is reasonable because it is what the user is now looking at.

Opening on the second page also means the user may see it before the first. Both pages are kept alive anyway, because setOffscreenPageLimit is given the adapter's count. If the children load their data when they become visible, which is probable, the second one should load first and the other on demand. That still has to be confirmed on a device, since the present code never starts anywhere but position 0.

The tests worth having follow the lookup and the round trip. With no stored value, or with an unknown one, the pager should be at 0. After selecting position 1 through the pager, which is what a swipe amounts to, a new instance for a different match should open at 1, and going back to 0 should make the following one open at 0. I would also check that the titles still appear in the order t_f then t_o, and that opening on the remembered page causes no vibration while tapping the other tab still does. Callers need no change, because newInstance keeps its signature and the choice is handled entirely inside the fragment.

@@ -2,10 +2,12 @@
  * Hosts the basketball analysis screen as two swipeable tabs over child fragments that share one
  * MatchTeamInfo. newInstance copies the match fields into that object and stores it under "data".
  * getIntentData reads it back and falls back to an empty object. initView then builds the pages
- * and their titles, links them to the tab bar and vibrates on each tab change.
+ * and their titles, links them to the tab bar, opens the page viewed last and vibrates on each
+ * tab change. The page viewed last is stored once for all matches, not per match.
  */
 package com.garneto.app1.score.ui.detail.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,50 @@
  */
 public class BasketballAnalysisFragment extends BaseRefreshFragment {
 
+    private static final String PREFS_NAME = "basketball_analysis";
+    private static final String PREFS_KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in tab order. Each constant holds its own title and child fragment. The key is
+     * what gets stored, so it must stay the same even if the pages are reordered.
+     */
+    private enum AnalysisPage {
+        BASIC("basic", R.string.t_f) {
+            @Override
+            Fragment createFragment(MatchTeamInfo info) {
+                return BBBasicAnaFragment.newInstance(info);
+            }
+        },
+        PRO("pro", R.string.t_o) {
+            @Override
+            Fragment createFragment(MatchTeamInfo info) {
+                return BBProAnaFragment.newInstance(info);
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        AnalysisPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(MatchTeamInfo info);
+
+        /**
+         * A missing or unknown key gives the first page.
+         */
+        static AnalysisPage fromKey(String key) {
+            for (AnalysisPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     /**
      * Never null after getIntentData; the same instance is passed to both child pages.
      */
@@ -51,13 +97,13 @@
     }
 
     /**
-     * Page order must match getTitles: index 0 is BBBasicAnaFragment and index 1 is
-     * BBProAnaFragment, paired with the first and second titles.
+     * One child per AnalysisPage, in the same order as getTitles.
      */
     private List<Fragment> getFragments() {
-        List<Fragment> fragmentList = new ArrayList<>(2);
-        fragmentList.add(BBBasicAnaFragment.newInstance(matchTeamInfo));
-        fragmentList.add(BBProAnaFragment.newInstance(matchTeamInfo));
+        List<Fragment> fragmentList = new ArrayList<>(AnalysisPage.values().length);
+        for (AnalysisPage page : AnalysisPage.values()) {
+            fragmentList.add(page.createFragment(matchTeamInfo));
+        }
         return fragmentList;
     }
     /**
@@ -86,10 +132,29 @@
     }
 
     private List<String> getTitles() {
-        List<String> titleList = new ArrayList<>(2);
-        titleList.add(AppUtils.getString2(R.string.t_f));
-        titleList.add(AppUtils.getString2(R.string.t_o));
+        List<String> titleList = new ArrayList<>(AnalysisPage.values().length);
+        for (AnalysisPage page : AnalysisPage.values()) {
+            titleList.add(AppUtils.getString2(page.titleRes));
+        }
         return titleList;
+    }
+
+    /**
+     * Needs viewPager to be set. Gives the first page when nothing has been stored yet.
+     */
+    private AnalysisPage readLastViewedPage() {
+        String key = viewPager.getContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREFS_KEY_LAST_PAGE, null);
+        return AnalysisPage.fromKey(key);
+    }
+
+    private void saveLastViewedPage(AnalysisPage page) {
+        viewPager.getContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFS_KEY_LAST_PAGE, page.key)
+            .apply();
     }
 
     @Override
@@ -112,6 +177,9 @@
         viewPager.setOffscreenPageLimit(fragmentStateAdapter.getCount());
 
         xTabLayout.setViewPager(viewPager, titleList);
+        // Opens on the page viewed last. Done before the listeners are set, so that it neither
+        // vibrates nor stores the page again.
+        viewPager.setCurrentItem(readLastViewedPage().ordinal(), false);
 
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -125,8 +193,13 @@
 
             }
         });
-        // Opens on the first page.
-        viewPager.setCurrentItem(0);
+        // The pager reports swipes as well as tab clicks, so both are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedPage(AnalysisPage.values()[position]);
+            }
+        });
 
     }
 
